Each recommended app carries the lowest system version it supports, but only as free text. It may be "2.2", "4.0.3" or "Android 2.3.3+". Nothing can tell whether a device actually meets that requirement. Any screen that wants to warn before a download has to parse the text itself, and a plain string comparison gets it wrong ("10.0" sorts before "9.0"). The record should answer directly whether a given device version satisfies the app's minimum. It should accept the loose formats the server sends, and it should not block an app when either version cannot be read.

The record keeps `minSystemVersion` as a `String` that it stores and returns unchanged. The parser fills it straight from the server data, with no normalisation. The recommendation screens use the record for display: name, version, size, icon, tag, description and screenshots. Nothing in the class can interpret the minimum version, so the one field that decides whether an app can run at all is effectively inert. Deciding compatibility belongs to this record, since it is the thing that knows the requirement.

The obvious shortcut a caller might take is `compareTo` on the two strings. That is lexicographic. "10.0" compares below "9.0", and "2.10" compares below "2.9". The server text is also not always bare digits. A value like "Android 2.3.3+" or a trailing note after the number would start with a letter, or carry characters that break any naive split on dots. A correct comparison has to extract numbers first and then compare them component by component.

I want one public question on the record: given the version string of the device, does it meet the minimum? I also want a small companion that says whether a readable minimum exists at all. A screen can then choose to hide or show a requirement line. Both rest on two private static helpers. One turns loose text into an `int[]` of version parts. The other compares two such arrays.

Parsing works like this. I skip everything before the first ASCII digit. Then I read digit groups separated by single dots, and stop at the first character that is neither a digit nor a dot followed by a digit. "Android 2.3.3+" gives {2, 3, 3}. "1.6 or later" gives {1, 6}. A trailing dot in "2." gives {2}, and a doubled dot in "2..3" stops after the 2. Null, empty or digit-free text yields null.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`. That method accepts full-width and other script digits, for which `c - '0'` would produce nonsense. To avoid int overflow on an absurd run of digits, a part simply stops growing once it reaches 100000. No real version component comes near that.

Comparison treats missing trailing parts as zero, so "2.2" and "2.2.0" are equal. It returns -1, 0 or 1 from the first differing part. The device is compatible when its version compares greater than or equal to the requirement, so a device on exactly the minimum passes.

The unreadable cases need a deliberate choice. If the minimum is null, blank or has no digits, the app states no requirement I can enforce. Returning false there would hide or block apps because of a data gap. The same holds if the device version passed in cannot be read. So in both cases the method returns true, and the real installer still has the final say. I document this on the method, because a caller might otherwise assume false means "unknown".

I considered normalising the string inside `setMinSystemVersion` and storing parsed parts in a new field. I am against both. The setter is used by the parser and perhaps by other code that expects the value back exactly as given. A new instance field would also change the serialized form. Parsing on demand from the stored string keeps the getter, the setter and the field set exactly as they are. Versions are a few characters long, so the cost of reparsing is negligible.

On serialization: the class is `Serializable` with no declared `serialVersionUID`. The field list stays identical, but Java's derived UID also depends on non-private methods. The two new public methods therefore change it. Instances are probably only handed between screens inside one installed build, for example from the list to `RecommendDetailActivity`. If so this has no effect, but it still has to be checked that nothing writes these objects to disk. The header comment currently says only that field changes break old serialized data. That is incomplete, so I extend it to mention non-private methods, and I add a sentence about the new check.

Bean-style tools that introspect accessors see no new property. `isCompatibleWith` takes an argument, and `hasMinSystemVersion` is not a bean getter prefix. The existing `iscollect` property and every other accessor stay as they are. `toString` is left alone, because it already prints `minSystemVersion` as stored.

Two worked examples. With `minSystemVersion` set to "2.2", a device reporting "2.1" parses to {2, 1} against {2, 2}. The second part is lower, so the result is false. A device reporting "4.0.3" compares {4, 0, 3} against {2, 2}, the first part is higher, and the result is true. Today neither answer exists, and string comparison would happen to agree here. With a minimum of "9.0" and a device on "10.0", string comparison wrongly says the device is too old. The new code compares 10 against 9 and answers true.

A second case: the minimum "Android 2.3.3+" against device "2.3" becomes {2, 3, 3} against {2, 3, 0}. The device is one patch level short, so the result is false. The same minimum against "2.3.3" is equal, so true. With the minimum null, `hasMinSystemVersion` is false and `isCompatibleWith("2.1")` is true.

The new code needs `java.util.ArrayList` to collect parts of unknown count before copying them to an array, so I add that import next to `List`. Everything else comes from `java.lang`. The javadoc on the field documents the loose formats it may hold, so the next reader knows why parsing is lenient.

A test should pin down several behaviours. The numeric rather than lexicographic ordering: "9.0" against "10.0". Equality with padded zeros: "2.2" against "2.2.0". Exact-minimum acceptance. Leading text and trailing symbols: "Android 2.3.3+". Stopping at a doubled or trailing dot. Null, empty and digit-free values on either side returning true. `hasMinSystemVersion` being false for those inputs. The getter returning the original string untouched after any call to the new methods.

@@ -2,13 +2,16 @@
  * Serializable record for one recommended app. It holds descriptive strings, a list of image URLs,
  * a boolean collect flag and a separate int collect count, with plain accessors and a toString
  * that prints every field. No setter validates or copies anything: null is stored as given, and
- * setImageUrls keeps the caller's list reference. No explicit serialVersionUID is declared, so
- * Java derives one from the class shape, and adding or removing a field breaks reading instances
+ * setImageUrls keeps the caller's list reference. The minimum system version stays free text as
+ * delivered, and isCompatibleWith reads the numbers out of it to check a device version against
+ * it. No explicit serialVersionUID is declared, so Java derives one from the class shape, and
+ * adding or removing a field or a non-private method changes it and breaks reading instances
  * serialized earlier.
  */
 package com.elvirix.flowfree.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRmdInfo implements Serializable{
@@ -20,6 +23,11 @@
 	private String appDesc;
 	private String appFunction;
 	
+	/**
+	 * Lowest system version the app runs on, as delivered by the server, e.g. "2.2" or
+	 * "Android 2.3.3+". Kept exactly as given; isCompatibleWith reads the first dotted run of
+	 * digits out of it when a comparison is needed.
+	 */
 	private String minSystemVersion;
 	
 	private String apkUrl;
@@ -110,6 +118,27 @@
 	}
 	public void setMinSystemVersion(String minSystemVersion) {
 		this.minSystemVersion = minSystemVersion;
+	}
+	/**
+	 * Whether a minimum system version that can be read is present. A null, blank or digit-free
+	 * value counts as no requirement.
+	 */
+	public boolean hasMinSystemVersion() {
+		return parseVersion(minSystemVersion) != null;
+	}
+	/**
+	 * Checks whether a device running systemVersion (for example "4.0.3") meets this app's
+	 * minimum system version. Parts are compared as numbers, so "10.0" is above "9.0", and
+	 * missing trailing parts count as zero, so "2.2" equals "2.2.0". When either side holds no
+	 * readable version the app is not ruled out and true is returned.
+	 */
+	public boolean isCompatibleWith(String systemVersion) {
+		int[] required = parseVersion(minSystemVersion);
+		int[] actual = parseVersion(systemVersion);
+		if (required == null || actual == null) {
+			return true;
+		}
+		return compareVersions(actual, required) >= 0;
 	}
 	public String getId() {
 		return id;
@@ -148,6 +177,67 @@
 				+ "]";
 	}
 	
+	/**
+	 * Reads the first run of dot-separated digit groups in text, so "Android 2.3.3+" gives
+	 * {2, 3, 3}. Reading stops at the first character that is neither a digit nor a dot
+	 * followed by a digit. Returns null when text is null or holds no digit.
+	 */
+	private static int[] parseVersion(String text) {
+		if (text == null) {
+			return null;
+		}
+		int length = text.length();
+		int i = 0;
+		while (i < length && !isAsciiDigit(text.charAt(i))) {
+			i++;
+		}
+		if (i == length) {
+			return null;
+		}
+		List<Integer> parts = new ArrayList<Integer>();
+		int value = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (isAsciiDigit(c)) {
+				if (value < 100000) {
+					value = value * 10 + (c - '0');
+				}
+			} else if (c == '.' && i + 1 < length && isAsciiDigit(text.charAt(i + 1))) {
+				parts.add(Integer.valueOf(value));
+				value = 0;
+			} else {
+				break;
+			}
+			i++;
+		}
+		parts.add(Integer.valueOf(value));
+		int[] result = new int[parts.size()];
+		for (int k = 0; k < result.length; k++) {
+			result[k] = parts.get(k).intValue();
+		}
+		return result;
+	}
+	
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	/**
+	 * Compares two parsed versions part by part, treating missing parts as zero. Returns -1, 0
+	 * or 1 as a is lower than, equal to or higher than b.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int count = Math.max(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
 
 
 
